When a forgot-password request succeeds but the response holds no account entry, the user gets no explanation. An empty data list crashes the screen, and a missing list opens OTP verification with no OTP. In both cases the user should stay on the forgot-password screen, with the spinner gone, and see the general error message in a dialog. Responses with an entry should behave as before.

The success branch assumes that a successful response always carries an entry. It calls `get(0)` on the data list twice, once for the OTP and once for the questions, and the safe calls around it only cover null. An empty list therefore throws IndexOutOfBoundsException at the first `get(0)`, before `activity.showLoading(false)` is reached. A null list goes the other way: `otp` and `extractedOtp` become null, the questions become an empty list, and the flow continues towards OTP verification as if an account had been found.

Both cases mean the same thing to the user, namely that there is nothing to verify, so I want one outcome for both. I read the entry once with `firstOrNull()`, which gives null for an empty list, while the safe calls before it give null for a missing one. If there is no entry, I show a dialog and return from `onChanged`. Replacing `get(0)` with a null-safe read alone would stop the crash, but it would then send the empty list down the path the null list takes today, to a verification screen without an OTP. That is why the explicit check is needed.

For the text I use `NativeUtils.getString(24637)`, the one an error without its own message gets, passed to `showDialog` with `UnitAction` and null. A new text would need a new string id from elsewhere, and the general message is good enough here. The spinner has to stop in this case too, so `showLoading(false)` moves to the top of the branch. For a normal response it then runs just before the OTP is extracted instead of just after, which should make no visible difference.

Take a response whose data list is empty. Today it throws with the spinner still on; afterwards the spinner is hidden, the dialog appears and `listOfQuesiton` keeps its previous value. With a null list, today `listOfQuesiton` is overwritten with an empty list and verification opens; afterwards the result is the same dialog. With one entry whose OTP is null and whose questions are null, nothing changes: `extractedOtp` is null, the questions become an empty list and the flow continues. I keep that case deliberately, because an entry does exist there.

The observer is created with just the activity and attached to `forgotPasswordResult`, so the constructor stays as it is. The header comment describes success as always opening verification, so it has to mention the new outcome. A test should pin down three responses: an empty list and a null list each hide the spinner, show the dialog once and start no activity, while a response with one entry still extracts its OTP, stores its questions and opens verification. The last one guards against the early return catching too much.

@@ -2,7 +2,7 @@
  * Turns each forgotPasswordResult Resource into screen changes: loading toggles the spinner, an
  * error shows a dialog, and success opens OTP verification. On success it reads the first response
  * entry, rebuilds the number from two input fields, and passes the number, OTP and questions on as
- * extras.
+ * extras. A success without any entry shows a dialog instead and leaves the user on this screen.
  */
 package com.dorvimex.freebee.framework.presentation.ui.forgotPassword
 
@@ -31,15 +31,24 @@
                     activity.showLoading(true)
                 }
                 is Resource.Success -> {
-                    // Only entry 0 is read: an empty data list throws IndexOutOfBoundsException,
-                    // while a null list or a null OTP leaves extractedOtp null.
-                    val otp = it.data?.data?.get(0)?.otp
-                    val extractedOtp = otp?.let { code -> activity.extractMatch(code) }
                     activity.showLoading(false)
+                    // Only the first entry is read. Without one, because the data list is null or
+                    // empty, there is nothing to verify, so the user stays on this screen and sees
+                    // the same text that an error without a message gets.
+                    val entry = it.data?.data?.firstOrNull()
+                    if (entry == null) {
+                        activity.showDialog(
+                            UnitAction,
+                            null,
+                            NativeUtils.getString(24637)
+                        )
+                        return
+                    }
+                    // An entry with a null OTP leaves extractedOtp null and still goes on.
+                    val extractedOtp = entry.otp?.let { code -> activity.extractMatch(code) }
                     // Storing the questions on the activity's shared ListOfQuestion lets them
                     // travel as a Serializable extra, and missing questions become an empty list.
-                    activity.questions.listOfQuesiton =
-                        it.data?.data?.get(0)?.questions ?: arrayListOf()
+                    activity.questions.listOfQuesiton = entry.questions ?: arrayListOf()
                     val countryCode = (activity.findViewById<android.view.View>(ResourceIds.edt_countryCode) as EditText).text.removePrefix(
                         NativeUtils.getString(24633)
                     ).toString()
